When a theme image download or a theme's call-screen plugin fails, the helpers only dump a bare stack trace or say nothing, then return null. Logs do not show which image address failed, whether the data arrived but could not be decoded, or why a plugin jar could not be loaded. Failures need clear log entries that identify the image or theme. Return values must stay as they are.

Both network images and theme plugins fail quietly. In `getPicOneDown`, a connection or read error ends in `e.printStackTrace()` and a null return. The trace does not include the URL, so a timeout looks the same for every image. Worse, when the server answers but sends something `BitmapFactory.decodeStream` cannot decode, such as an HTML error page, the method returns null and logs nothing. The comment already notes that the caller cannot tell this case from a failed download. In `getAllView`, every failure also collapses into `printStackTrace()` and null: a missing jar, a jar without `packageName + ".SimpleView"`, a missing `(Context, IPhoneStatusListener, String)` constructor, or an entry class that does not implement the host's `ISimpleView`. The phone state service probably just ends up with no call screen, and nothing says which theme or which cause.

I will switch to `android.util.Log` with a class-level `TAG`. The rest of the file is Android code, and Log lets entries be filtered by tag and level. `Log.e` with the throwable still records the full stack and cause chain, so nothing from `printStackTrace` is lost, except for an `UnknownHostException` anywhere in the chain, whose trace `Log` leaves out. I considered calling `getResponseCode()` before `getInputStream()` to log HTTP status. That adds a call that can itself throw, and it changes when the request is made, so I leave it out. For the undecodable case I only read cached header fields, `getContentType()` and `getContentLength()`, after the stream is closed and before `disconnect()` in the finally block. Those calls do not change what the method returns.

For the plugin, a small hint chosen by exception type is more useful than the raw exception name: `ClassNotFoundException`, `NoSuchMethodException` and `ClassCastException` each map to a specific fix in the plugin. I also log the class name tried, `jarPath` with whether the file exists and its size, and `themeId`. `jarPath` could be null, and `new File(null)` would throw inside the catch block and change behaviour. So the jar description is built only when the path is non-null, and otherwise reads "null". Other exceptions fall back to the simple class name, and the attached throwable carries the detail, including the cause when the constructor itself threw.

Examples. Take an image URL ending in "/b.png" whose server returns a text/html page of unknown length. Today the result is null and the log is silent. With the change the result is still null, and a warning reads "getPicOneDown: 图片无法解码, url=…/b.png, contentType=text/html, length=-1". Now take a theme whose jar exists but lacks the entry class. Today the log shows an anonymous ClassNotFoundException trace. With the change there is an error entry naming `<packageName>.SimpleView`, the jar path with exists=true and its byte size, the themeId and the hint "插件里没有入口类", and the method still returns null.

No caller changes: the signatures, return values and exception handling stay the same. A test should confirm that an undecodable response still yields null and produces one warning, that a null `jarPath` still yields null without an exception escaping the catch block, and that a successful load logs nothing. I also rewrite the decodeStream comment so it says the log now distinguishes the two null cases.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.mmo.custom.IPhoneStatusListener;
 import com.mmo.custom.ISimpleView;
@@ -32,6 +33,8 @@
  * 公用数据：主题目录、图片缓存等
  */
 public class ContentData {
+	private static final String TAG = "ContentData";
+
 	public static int myAppVerCode = 0;
 
 	// 主题目录（以"/"结尾，后接主题ID或文件名）
@@ -127,12 +130,16 @@
 			conn.setReadTimeout(20000);
 			InputStream in = conn.getInputStream();
 			// decodeStream returns null for data it cannot decode, which the caller sees just like
-			// a failed download.
+			// a failed download; the log tells the two apart.
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			if (bitmap == null) {
+				Log.w(TAG, "getPicOneDown: 图片无法解码, url=" + url + ", contentType=" + conn.getContentType()
+						+ ", length=" + conn.getContentLength());
+			}
 			return bitmap;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPicOneDown: 下载失败, url=" + url, e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -159,7 +166,23 @@
 			return (ISimpleView) viewClass.getConstructor(Context.class, IPhoneStatusListener.class, String.class)
 					.newInstance(context, listener, getSubjectInfoFileName(themeId));
 		} catch (Exception e) {
-			e.printStackTrace();
+			String hint;
+			if (e instanceof ClassNotFoundException) {
+				hint = "插件里没有入口类";
+			} else if (e instanceof NoSuchMethodException) {
+				hint = "入口类缺少(Context, IPhoneStatusListener, String)构造方法";
+			} else if (e instanceof ClassCastException) {
+				hint = "入口类没有实现宿主的ISimpleView";
+			} else {
+				hint = e.getClass().getSimpleName();
+			}
+			String jarState = "null";
+			if (jarPath != null) {
+				File jar = new File(jarPath);
+				jarState = jarPath + " (exists=" + jar.exists() + ", size=" + jar.length() + ")";
+			}
+			Log.e(TAG, "getAllView: 载入主题插件失败(" + hint + "), class=" + packageName + ".SimpleView, jar="
+					+ jarState + ", themeId=" + themeId, e);
 			return null;
 		}
 	}
